The change-password presenter sends the three values it was given when it was constructed, and every later submission sends exactly those values again. If the server rejects an attempt and the user corrects the form, the retry still carries the old input unless the screen builds a whole new presenter. A quick double tap also fires two identical requests, each showing its own progress indicator. The screen should be able to submit fresh values to the same presenter. While a request is still pending, further submissions should be ignored rather than sent twice.

Today the presenter keeps Consignee, Phone and DetailedAddress, which are set once in the constructor and never written again. getModifyPasswordData reads those fields on every run, so the comment above the model call is accurate: repeated calls resend the same three strings. The contract's no-argument method offers no way to feed in new input. A screen that lets the user fix a mistake after showInfo reports the server's errMsg has two choices. It can build a new ZYModifyPasswordPresenter, which also constructs a new ZYModifyPasswordModel. Or it can retry with values it knows are stale. Neither is what a form submission needs.

The second weakness sits in the same flow. Nothing stops getModifyPasswordData from running while an earlier call is still waiting for its callback. Each call runs showProgress and sends a request. The replies then arrive in any order, and each reply runs hideProgress and routes its own result. For a password change, a duplicate submission is at best noise and at worst a confusing second error after the first attempt has already gone through. Once the values can change between submissions, overlapping requests become worse, because two different payloads could race each other.

I want to keep the existing no-argument method as it is, since it implements the contract and callers rely on it. Alongside it I will add a public three-argument overload of getModifyPasswordData on the presenter. The overload replaces the three fields and then delegates to the no-argument method, so the request-building and routing code exists only once. I considered a separate setter for the values, but then a caller needs two calls to submit and can forget the second. Changing the contract interface is out of scope too, because the model and view contracts probably have other implementers that I do not want to disturb.

For the pending guard I am adding a private boolean, requesting. The no-argument method returns at once if it is set. Otherwise it sets the flag before showProgress. Both callbacks clear the flag as their first statement, ahead of hideProgress. Clearing it first matters. If the view reacts to showInfo or exitLogin by submitting again inside the same callback, the flag is already false and the new submission goes through. The overload checks the flag before it touches the fields. That way a call rejected while a request is pending does not silently overwrite the values, so the in-flight payload and the stored fields stay the same. The anonymous callback can write the outer field directly because it is an instance field and not a local, so no extra plumbing is needed.

Here is how the two designs compare on two cases. Take a presenter built with "a", "b", "c". If the first submission fails with errMsg and the user changes the second value to "b2", today a retry through getModifyPasswordData() still sends "a", "b", "c". With the overload, getModifyPasswordData("a", "b2", "c") sends "a", "b2", "c", and a later no-argument call also sends "a", "b2", "c". For a double tap on the same presenter, today there are two showProgress calls and two requests. With the guard, the second call returns before showProgress, so only one request is sent and one callback routes its reply.

There is one caller-visible change in the no-argument method: a call made while a request is pending no longer sends anything. The task asks for exactly this, and every other path is unchanged. The "false" result with errCode "100" still goes to exitLogin, other "false" results still go to showInfo with errMsg, other results still go to showModifyPasswordData, and a null reply still shows "暂无数据". getTag still hands back the view.

There are edge cases where the flag could stay set. The model probably always ends in onSuccessful or onFaild. But if the HTTP layer cancels a request by its tag when the view goes away, and never calls back, requesting stays true. That is acceptable, because the presenter is probably discarded together with its view. The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain field without volatile is enough. If it turns out the model calls back on a worker thread, that still has to be checked.

Several comments need updating to stay true. The header no longer describes the strings as fixed at construction, and it now mentions the ignored calls. The field comment names both writers of the three fields and explains the flag. The comment above the model call now says the latest values are sent. The onSuccessful comment notes that the flag is cleared along with progress before routing.

A test should cover four things. A no-argument call after construction sends the constructor values. The overload sends and keeps the new values. A second call before any callback runs reaches neither showProgress nor the model. After onFaild or onSuccessful, a new call goes through again, including one made from inside showInfo.

@@ -1,6 +1,8 @@
 /*
- * Sends one update request built from three strings captured at construction and reports the
- * ZYSaveUserInfo reply to the view. getModifyPasswordData shows progress, calls the model, and
+ * Sends one update request built from three strings held by the presenter and reports the
+ * ZYSaveUserInfo reply to the view. The strings come from the constructor and can be replaced for
+ * a later submission through the three-argument getModifyPasswordData. While a request is
+ * pending, further calls are ignored. getModifyPasswordData shows progress, calls the model, and
  * hides progress first in both callbacks before routing. A result of "false" leads to exitLogin
  * when errCode is "100" and to showInfo with errMsg otherwise. Any other result goes to
  * showModifyPasswordData, and a null reply shows the "暂无数据" text.
@@ -16,12 +18,14 @@
     ZYModifyPasswordContract.IModifyPasswordView iModifyPasswordView;
     ZYModifyPasswordContract.IModifyPasswordModel iModifyPasswordModel;
     /**
-     * Consignee, Phone and DetailedAddress are set only by the constructor and are the three
-     * values the request sends.
+     * Consignee, Phone and DetailedAddress are set by the constructor and by the three-argument
+     * getModifyPasswordData, and are the three values the request sends. requesting is true from
+     * the moment a request is sent until one of its callbacks runs.
      */
     private String Consignee;
     private String Phone;
     private String DetailedAddress;
+    private boolean requesting;
     private String IsDefault;
     private String TableId;
     private String SelectProvinceId;
@@ -35,16 +39,38 @@
         this.IsDefault = IsDefault;
         iModifyPasswordModel = new ZYModifyPasswordModel();
     }
+
+    /**
+     * Replaces the three values the request sends and submits them at once. Use this when the
+     * user corrects the form after a failed attempt, so the retry carries the new input instead
+     * of the strings given to the constructor. Ignored, values included, while a request is
+     * pending.
+     */
+    public void getModifyPasswordData(String consignee, String phone, String detailedAddress) {
+        if (requesting) {
+            return;
+        }
+        Consignee = consignee;
+        Phone = phone;
+        DetailedAddress = detailedAddress;
+        getModifyPasswordData();
+    }
+
     @Override
     public void getModifyPasswordData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         iModifyPasswordView.showProgress();
-        // The fields are read each time the method runs, so repeated calls resend the same three
-        // strings.
+        // The fields are read each time the method runs, so a call without arguments sends the
+        // latest three strings.
         iModifyPasswordModel.getModifyPasswordData(Consignee, Phone, DetailedAddress, new ZYOnHttpCallBack<ZYSaveUserInfo>() {
             @Override
             public void onSuccessful(ZYSaveUserInfo zySaveUserInfo) {
-                // Progress is hidden before any routing, so it is already gone when exitLogin,
-                // showInfo or the data call runs.
+                // The pending flag is cleared and progress hidden before any routing, so a view
+                // reacting to exitLogin, showInfo or the data call can already submit again.
+                requesting = false;
                 iModifyPasswordView.hideProgress();
                 if (zySaveUserInfo != null) {
                     if ("false".equals(zySaveUserInfo.getResult())) {
@@ -63,6 +89,7 @@
 
             @Override
             public void onFaild(String strErrorMsg) {
+                requesting = false;
                 iModifyPasswordView.hideProgress();
                 iModifyPasswordView.showInfo(strErrorMsg);
             }
